The close button for the contact dialog keeps its click action bound to whatever dialog state it saw on its first composition. If the dialog is later wired to a different state holder, the button goes on closing the old one and the dialog can no longer be dismissed from it. The button also stays clickable after the dialog has already been closed, for example while the dialog is leaving the screen. The button should always act on the state it currently holds, and it should be enabled only while that state says the dialog is showing.

Today the body opens a replace group, reads the remembered value, and creates a SetFalseOrDelegateLambda over showDialogState only when the slot is empty. No key goes into that check, and the comment above it says so: the action is built once per slot and keeps the first showDialogState it saw. The body is a Function2 instance that holds showDialogState as a final field, and the caller builds it as ContactDialogCloseButton(showDialogState, context). If that caller ever passes a different MutableState into the same slot, the new instance reuses the old lambda, and clicks go to the stale state.

The second gap is that TextButton is called with enabled left at its default. The default mask 510 marks parameters one through eight as defaulted, so enabled is always true. The button therefore never reflects whether the dialog is open. Nothing stops a second click after the first one has already set the state to false.

For the stale action I use the usual keyed remember: call composer.changed(showDialogState) before reading the slot, and rebuild when it reports a change or when the slot is empty. changed stores the key in its own slot inside the same replace group, so the group key 486560754 can stay as it is. I move this lookup into a small private helper, rememberCloseAction, that returns the Function0. That way invoke reads as "get the action, draw the button", and the remember mechanics sit in one place with their own comments. Another route would be to drop remember and allocate a new lambda on every run. That would defeat TextButton's own skipping and create garbage on every recomposition, so I reject it.

For the enabled flag, the body reads showDialogState.getValue() into a local boolean. A read during composition subscribes this scope to the state, so the button recomposes when the dialog opens or closes, even on a run where the argument bits alone would let it skip. That boolean is passed as TextButton's third argument. Because enabled is now supplied, bit 2 of the default mask has to be cleared, which turns 510 into 506.

The changed bits passed to TextButton need attention too. 805306374 is 0x30000006. The low 0b110 marks onClick as static, and the high bits mark the closeLabel content as static. Once the action can be rebuilt, calling onClick static is no longer true. TextButton could skip on a run where only the action differs and keep invoking the old one. So I clear the onClick bits and pass 805306368, which leaves onClick and the new enabled argument uncertain and keeps the content static. The skip test at the top of invoke, (intValue & 3) == 2, stays as it is. It concerns this lambda's own arguments, and the state read now covers value changes.

Two examples. First, the state is true on first composition. Today the slot is empty, a lambda over that state is stored, and TextButton gets enabled true by default. With the change, changed returns true the first time, the same lambda is built and stored, dialogShowing is true, and the button is enabled. After a click sets the state to false, the old code leaves the button enabled, while the new code recomposes and passes enabled false. Second, suppose the caller later supplies a different state object B in the same slot. The old code returns the lambda over the first state. The new code sees changed(B) report true, builds a lambda over B, and hands it on with onClick no longer flagged static.

The comments have to follow. The file header says the action is created on the first composition and reused afterward. The class Javadoc mentions only the click. The inline "No key is checked" comment becomes false, so it goes and the helper's comments replace it. The activity field stays untouched because other code may rely on it.

A test should pin down three things. A click sets the state to false. The button reports disabled once the state is false, and enabled again when it flips back to true. After swapping in a new state object, a click changes that new object and leaves the old one alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button labelled by closeLabel whose click action is kept in the composition slot
- * table and built from showDialogState. The action is created on the first composition and reused
- * afterward. On each run the body either skips, when nothing changed, or looks up the remembered
- * action and hands it to TextButton.
+ * table and built from showDialogState. The action is rebuilt whenever showDialogState is a
+ * different object than the one it was built from, and reused otherwise. The button is enabled
+ * only while showDialogState is true. On each run the body either skips, when nothing changed, or
+ * looks up the remembered action and hands it to TextButton.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Composable body for a text button whose click runs SetFalseOrDelegateLambda with kind 1 on
- * showDialogState.
+ * showDialogState, and which is disabled once the dialog is no longer showing.
  */
 public final class ContactDialogCloseButton implements Function2 {
     public final MutableState<Boolean> showDialogState;
@@ -45,23 +46,39 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-856752895, intValue, -1, "com.ps.virtualcall.ui.minePage.<anonymous> (MinePage.kt:89)");
             }
-            // The replace group brackets the remember lookup so its slot stays at a fixed position
-            // across recompositions.
-            composer.startReplaceGroup(486560754);
-            Object rememberedValue = composer.rememberedValue();
-            // No key is checked, so the action is built once per slot and keeps the first
-            // showDialogState it saw.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SetFalseOrDelegateLambda(showDialogState, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            // The remembered action becomes onClick, and closeLabel supplies the button's content.
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.closeLabel, composer, 805306374, 510);
+            // Reading the state here subscribes this body to it, so the button is recomposed and
+            // its enabled flag refreshed whenever the dialog opens or closes.
+            boolean dialogShowing = showDialogState.getValue();
+            Function0 onClick = rememberCloseAction(composer);
+            // The remembered action becomes onClick, closeLabel supplies the button's content, and
+            // the button is enabled only while the dialog is showing. Bit 2 of the default mask is
+            // cleared because enabled is passed explicitly, and onClick is no longer marked static
+            // because it is rebuilt when showDialogState changes.
+            ButtonKt.TextButton(onClick, null, dialogShowing, null, null, null, null, null, null, (Function3) ComposableSingletons.closeLabel, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the close action kept in the slot table, rebuilding it when showDialogState is no
+     * longer the object the remembered action was built from.
+     */
+    private Function0 rememberCloseAction(Composer composer) {
+        // The replace group brackets the remember lookup so its slots stay at a fixed position
+        // across recompositions.
+        composer.startReplaceGroup(486560754);
+        // changed records showDialogState in its own slot, so a different state object invalidates
+        // the remembered action instead of leaving it bound to the first one.
+        boolean stateChanged = composer.changed(showDialogState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SetFalseOrDelegateLambda(showDialogState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
